An option card can only show an icon and one label, so there is nowhere to put a short detail such as a term or a limit without cramming it into the name. Callers should be able to supply an optional secondary line, shown smaller beneath the label, centred and kept to two lines at most. Cards that supply none must look as they do now.

OptionCardItem takes a modifier, a name and an imageUrl, and the only text it draws is name, in a bodyMedium style set to 12.sp and medium weight. A caller with a detail to add has to append it to name, where it gets the same size and weight as the title. The card has no notion of secondary text, so the gap is in its parameters as well as in its layout.

I add a nullable caption as the last parameter, defaulting to null. Putting it last keeps positional calls working, and the default means an existing call compiles untouched. I prefer this to a general content slot, because a slot would hand spacing and typography to every call site, while a plain string lets the card keep one look for its options.

The label and caption go into a small inner Column with a 2.dp gap. Making the caption another direct child of the outer column would be shorter, but it would then take that column's own spacing, which is probably too wide for two lines that belong together, and it would add a gap to the outer arrangement. With the inner group, the outer column still sees a single text child after the image, followed by the same weighted spacer. The caption uses bodySmall at 10.sp and sets no colour of its own. A muted colour would be tempting, but its contrast depends on the card's background, so I let size and weight carry the hierarchy.

Take name "Banki" with no caption: today one Text is drawn, and afterwards the inner column holds that same Text alone. With one child, the 2.dp spacing never applies, so the group is exactly as tall as the label. With caption "Up to 4 parts", which today could only be joined onto the name, a second Text appears 2.dp below it. If the label measures 20dp and the caption 16dp, the group is 38dp tall, and the weighted spacers give up the extra 18dp. An empty or blank caption counts as absent, so a card fed an empty string does not reserve a bare line. A long caption wraps to two lines, centred within its own width, and then ends in an ellipsis. The caller's modifier decides the card's size, so a very small card may still lack room for the extra text; choosing a size that fits remains the caller's job.

The opening comment speaks of only an icon and a label, so its wording has to include the caption. A UI test should pin down that a card with no caption, and one with a blank caption, each show a single text node, that a real caption shows a second node below the label, and that the label's position without a caption does not move. A long caption in a narrow card is worth checking too, to confirm the two-line limit.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered card with a small network icon above a text label, both centered horizontally
+ * Draws a bordered card with a network icon above a label and optional caption, centered horizontally
  * and vertically, plus a preview of one card in a padded box. The caller's modifier sizes the
  * card. The column inside fills that size and splits the spare height between two weighted
  * spacers, keeping the content in the middle.
@@ -21,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.welnovik.designSystem.WelnovikCard
 import com.welnovik.designSystem.NetworkImage
@@ -50,6 +52,7 @@
     modifier: Modifier = Modifier,
     name: String,
     imageUrl: String,
+    caption: String? = null,
 ) {
     // The caller's modifier goes straight to WelnovikCard, so size and placement come from the
     // call site; the card is given a 1dp border width.
@@ -74,13 +77,30 @@
                 url = imageUrl,
             )
 
-            Text(
-                text = name,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-            )
+            // Label and caption form one child of the outer column, so they sit close together
+            // and a card without a caption keeps its layout.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                )
+
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp),
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.weight(1f))
         }
